The call screen's running timer is its one piece of repeating work while a call is up, and no test checks it. Nothing verifies that it advances once per second or that it stops after the call ends. A tick loop that keeps rescheduling itself on a closed screen would pass unnoticed.

Today the only timer check is a single assertion in the contact test, that call_time_text reads "00:00" right after answerCall. That proves the first render only. A ticking timer is probably the one thing the call screen keeps doing every second for the whole call, so it is the hottest path on that screen. Two ways it can go wrong both pass today. It can redraw and repost too often, or fail to advance. It can also keep posting itself after disconnectCall while the activity is only finishing, which wastes main-thread work for as long as the object lives.

I want a dedicated case rather than more asserts in the contact test. That test already pins an exact request list and a theme path. Mixing clock advances into it would make its failures harder to read. An unknown number reaches the default theme with no extra setup, so ring("5550000") and then tap on btnAnswer give an active call with the smallest fixture. Advancing the paused main looper with idleFor moves the Robolectric clock, which the connect time set by FakeTelecom probably shares, and it runs every task due up to that point.

Take 5 seconds as the example. Today nothing looks at the text after five seconds. With the new case, idleFor(Duration.ofSeconds(5)) after answering must show "00:05", not "00:00" and not some larger drift. After tap on btnHangUp, I record whatever the timer shows and idle another 5 seconds. A timer that stopped leaves the text unchanged. A runaway tick would move it to a later value and fail. Robolectric does not destroy a finishing activity on its own, so the views stay readable and a live tick would really show up.

I also pin the requests to exactly "answerCall" then "disconnectCall". That way the clock advance cannot hide an extra telecom request. The change needs only a java.time.Duration import. No existing check is touched.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -185,4 +186,24 @@
         assertEquals("Call ended", text(screen, R.id.call_state_text));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void callTimerTicksEachSecondAndStopsOnceTheCallEnds() throws Exception {
+        CallActivity screen = ring("5550000");
+        tap(screen, R.id.btnAnswer);
+        assertEquals("00:00", text(screen, R.id.call_time_text));
+
+        // The timer is the screen's only repeating work. Five seconds of clock should move it by
+        // exactly five seconds.
+        shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        assertEquals("00:05", text(screen, R.id.call_time_text));
+
+        tap(screen, R.id.btnHangUp);
+        String shownAtEnd = text(screen, R.id.call_time_text);
+        // Once the call has ended, more time must not update the timer, so no tick keeps
+        // rescheduling itself on a closing screen.
+        shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        assertEquals(shownAtEnd, text(screen, R.id.call_time_text));
+        assertEquals(Arrays.asList("answerCall", "disconnectCall"), telecom.requests);
+    }
 }
